On the Netherlands skill picker, requests that overlap get in each other's way. If the skills list is loaded again while an earlier load is still running, both replies reach the screen, and a late older reply can replace the newer groups. A second submit during a running one sends the skills again and reports the result twice. A list reply that arrives during a submit also closes the shared loading dialog. Only the newest list load should count, a submit should be ignored while another is running, and the dialog should not be closed by a list reply until the submit has ended.

The presenter has two entry points, getNetherlandsSkillsList and submitSkills, and neither remembers that a request is already under way. Each call builds a new subscriber, puts its Disposable into mDisposables and waits for the reply. Nothing compares a reply with the request made last. As long as the screen makes one call at a time this is fine, but a reload or a fast second tap is enough to break that assumption.

The list is the clearest case. Suppose load A starts, then load B, and B answers first with 4 groups while A answers later with 3. Under the present lines getSkillsSuccess runs twice, first with 4 parents and then with 3, so the view is last handed the older answer. If A fails late instead, getSkillsFailed arrives after a good list has already been delivered. With the new lines B disposes A before it starts, so the view hears only of the 4 groups.

I drop the older load and do not refuse the newer one. The requests go to the same URL, but whoever asks again probably wants the current state, for instance after skills have been saved, and a reply already on its way may predate that. Keeping the Disposable in mSkillsListDisposable is enough, because addDisposableToList already hands it over. A counter compared in each callback would work too, but it would leave the useless request running and need a check in both callbacks.

Disposing a load that has already finished does no harm, so I do not need to clear the field when a reply comes in. The old Disposable also stays in mDisposables, as every finished one does today, and a second dispose on it has no effect. This relies on the Disposable passed to addDisposableToList being the one for the subscription itself, which is probably so, since the presenter already uses it for its own cleanup.

Submitting needs the opposite rule. A POST that has left cannot be taken back by disposing it, so the latest-wins approach would hide the first result without undoing its effect. With two quick calls that both come back with code 200, the present lines call submitSkillsSuccess twice, and the first reply hides the progress while the second request is still out. With mSubmitting checked at the top of submitSkills, the second call returns at once: one request, one submitSkillsSuccess. I place the check before checkTokenAndStutus so that an ignored tap triggers nothing that call may do.

The third overlap runs between the two methods. Both list callbacks call LoadingDialogManager.get().dismissLoading(), and the present comment says that this method does not open that dialog itself. loadShowProgress probably uses the same dialog, so a list reply during a submit takes away the submit's progress. Removing the dismissal from the list path is not an option, because the screen probably opens the dialog for the load and counts on the presenter to close it.

So the dismissal is postponed instead of dropped. While mSubmitting is true, dismissListLoading only sets mDismissAfterSubmit, and endSubmit makes up for it once the submit is over. I keep that step even though loadHideProgress may well close the same dialog: should the two turn out to be separate, a skipped dismissal would leave a dialog standing with nothing left to close it. Outside a submit the list callbacks dismiss straight away, as they do now, and the groups are still handed to the view during a submit.

The flag must never stay set by accident, since that would make the submit button dead without a word. I set it in doOnSubscribe, so a failure while the request is being built cannot leave it on. Both submit callbacks call endSubmit right after loadHideProgress and before the view is told, so any postponed dismissal precedes whatever the view does next. doFinally calls it again for the ways out that skip both callbacks, above all disposal. The second call normally finds nothing to do. If a view callback were to submit again synchronously, the flag could be cleared early, which only brings back today's behaviour for that one case.

The class comment claims that each path ends in a success or failed callback. That stops being true for a replaced load and an ignored submit, so I reword it. The constructor stays as it is, and NetherlandsEmployeeSkillsFragment creates the presenter with itself as the view, so it needs no change to compile.

Tests should drive both requests from controllable subjects. They should pin down that a second load silences the first whether that one would succeed or fail, that a second submit during a running one makes no request, and that a new submit works after a 200, after another code, after an error and after disposal. One more should let a list reply land during a submit and check that the dismissal comes only when the submit ends.

@@ -3,7 +3,9 @@
  * calls a full URL built from the base URL and a path constant, without a token. It turns the
  * groups into parent items with child skills through toParentBeans and hands them to the view.
  * submitSkills reuses EmployeeSkillsPresenter.submitSkillsObservable and reports success or
- * failure from the response code. Each path ends in one of the view's success or failed callbacks.
+ * failure from the response code. A request that runs to its end reaches one of the view's success
+ * or failed callbacks; a list load replaced by a newer one, and a submit made while another is
+ * running, reach none.
  */
 package com.calderio.employeeprofilecomponent.mvp.presenter;
 
@@ -33,11 +35,23 @@
  */
 public class NetherlandsEmployeeSkillsPresenter extends BasicYYPresenter<INetherlandsEmployeeSkillsView> {
 
+    // The list load started last, null before the first one. It may already have finished.
+    private Disposable mSkillsListDisposable;
+    // True from the start of a submit until it ends, whichever way it ends.
+    private boolean mSubmitting;
+    // Set when a list load ended during a submit and its dialog dismissal was postponed.
+    private boolean mDismissAfterSubmit;
+
     public NetherlandsEmployeeSkillsPresenter(INetherlandsEmployeeSkillsView view) {
         super(view);
     }
 
     public void getNetherlandsSkillsList() {
+        // Only the newest load may reach the view. An older one still in flight is dropped, so
+        // that its late reply cannot replace the newer groups.
+        if (mSkillsListDisposable != null) {
+            mSkillsListDisposable.dispose();
+        }
         // No token check here, unlike submitSkills, so the list request is made whether or not a
         // token is available.
         ProfileApiServiceCache.get().getNetherlandsSkillsList(YYConstants.API_BASE_URL + CommApi.URL_GET_EMPLOYEE_SKILLS_LIST_NETHERLANDS,
@@ -46,23 +60,45 @@
                 .subscribe(new HandleErrorVMSubscriber<List<NetherlandsEmployeeSkillResponseData>>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
+                        mSkillsListDisposable = disposable;
                         mDisposables.add(disposable);
                     }
 
                     @Override
                     public void onNext(List<NetherlandsEmployeeSkillResponseData> groups) {
-                        // Closes the shared loading dialog, which this method does not open
-                        // itself.
-                        LoadingDialogManager.get().dismissLoading();
+                        dismissListLoading();
                         mView.getSkillsSuccess(toParentBeans(groups));
                     }
 
                     @Override
                     public void onFailedMessage(String errorMessage) {
-                        LoadingDialogManager.get().dismissLoading();
+                        dismissListLoading();
                         mView.getSkillsFailed(errorMessage);
                     }
                 });
+    }
+
+    /**
+     * Closes the shared loading dialog, which the list load does not open itself. During a submit
+     * the dialog is left alone and closed when the submit ends.
+     */
+    private void dismissListLoading() {
+        if (mSubmitting) {
+            mDismissAfterSubmit = true;
+        } else {
+            LoadingDialogManager.get().dismissLoading();
+        }
+    }
+
+    /**
+     * Allows the next submit and makes up for a postponed dismissal. Safe to call more than once.
+     */
+    private void endSubmit() {
+        mSubmitting = false;
+        if (mDismissAfterSubmit) {
+            mDismissAfterSubmit = false;
+            LoadingDialogManager.get().dismissLoading();
+        }
     }
 
     /**
@@ -98,12 +134,19 @@
     }
 
     public void submitSkills(List<EmployeeSkillsBean> skills) {
+        // A submit already sent cannot be taken back, so a second one is ignored until it ends.
+        if (mSubmitting) return;
         String token = checkTokenAndStutus();
         if (CheckUtil.isEmpty(token)) return;
         // The shared observable from EmployeeSkillsPresenter builds the request; this presenter
         // only adds progress and maps the reply to its own view.
         EmployeeSkillsPresenter.submitSkillsObservable(token, skills)
-                .doOnSubscribe(disposable -> loadShowProgress())
+                .doOnSubscribe(disposable -> {
+                    mSubmitting = true;
+                    loadShowProgress();
+                })
+                // Covers the ends that reach neither callback below, such as disposal.
+                .doFinally(this::endSubmit)
                 .subscribe(new HandleErrorVMSubscriber<EmployeeSkillSubmitResponseBean>(CommUtils.getContext()) {
                     @Override
                     public void addDisposableToList(Disposable disposable) {
@@ -113,6 +156,7 @@
                     @Override
                     public void onNext(EmployeeSkillSubmitResponseBean bean) {
                         loadHideProgress();
+                        endSubmit();
                         // A reply that reaches onNext can still carry a non-200 code. Its message
                         // then goes to the failure callback, the same one a transport error
                         // reaches.
@@ -126,6 +170,7 @@
                     @Override
                     public void onFailedMessage(String errorMessage) {
                         loadHideProgress();
+                        endSubmit();
                         mView.submitSkillsFailed(errorMessage);
                     }
                 });
